A launcher update that fails halfway can leave the installation inconsistent. Info.plist may already name the new jar while vmoptions still names the old one, and the next cleanup then deletes the jar Info.plist needs. A restart is triggered even so. A broken copy also stays in the application root, and cleanup ignores a missing vmoptions file, so it can delete the jar that its backup names. A failed update should leave the previous setup in place, without a restart, and only an intact copy should be put to use. Cleanup should recover configuration first and delete nothing while vmoptions is missing.

The update has two steps that matter here: it copies the new jar into the application root, then points the configuration at that copy. On macOS the second step touches two files, and the comment on updateInstall4jClasspath already admits the awkward part: Info.plist is patched before vmoptions, so a false return can come after Info.plist has changed. Nothing undoes that change. The update method logs that the classpath is not updated and carries on.

What makes this more than untidy is cleanup. It keeps launcher.jar and the jar that vmoptions names, and removes the other launcher files. It never asks what Info.plist names. So a split between the two configuration files lasts only until the next cleanup, which removes the jar Info.plist points at. I know that the update manager calls cleanup first and update straight after, with the restart flag set to true, so this sequence is the normal path.

Take a concrete case on macOS: vmoptions and Info.plist both name launcher-second.jar, and a newer launcher is found. The copy goes to launcher-first.jar and Info.plist is patched to name it. Suppose store(true) then returns false and vmoptions still names launcher-second.jar. Under the present lines the replacer is nevertheless called with launcher-first.jar and launcher.jar. At the next cleanup launcher-first.jar is deleted, because vmoptions does not name it, and Info.plist is left naming a file that no longer exists.

With the new lines, the same input ends differently. The false result makes switchClasspath put Info.plist back to the bytes it had before the step, so it names launcher-second.jar again. vmoptions is compared with its saved content and rewritten only if it differs. The unused launcher-first.jar is deleted, update logs that the classpath is not updated and returns, and no replacer runs. The old launcher remains usable, and a later start can try again.

I consider simply swapping the order, vmoptions first and Info.plist second. That only moves the gap: if the Info.plist step throws, vmoptions names the new jar, and cleanup then removes the old one that Info.plist still names. Calling patchClasspath a second time with the old jar is another option, but it only helps if patching is an exact inverse of itself, and it does nothing for a vmoptions file that is half written. Restoring saved content covers both files in the same way and needs no knowledge of their formats.

The saved content lives in memory, in a small ConfigSnapshot per file. These should be small text files, and keeping them in memory leaves no extra files behind in the application root. A null content records that the file did not exist, in which case restoring means deleting whatever the step created. That matters because the classpath step can create an empty vmoptions file before it fails. An empty file left there would count as present and would stop the recovery from backup from ever running.

I include the two backup files in the snapshots as well. The argument passed to store(true) probably has to do with the backup, and that is worth checking in VmOptionsManager. If the backup were refreshed with the new name and then the copy deleted, a later recovery would bring back a vmoptions file naming a missing jar. The Info.plist pair is saved on macOS only, in line with the rest of the class. The cost is that an unreadable backup now stops the update with an IOException before any configuration is touched, which I accept.

The classpath step can fail by returning false or by throwing. I want the same restoration in both cases without changing which exception reaches the caller, so the work sits in a finally block guarded by a boolean that becomes true only on success. An IOException from the step still leaves update as it does now, and the update manager still logs it as a failed launcher update. The rollback must not throw from there and hide the first problem, so IOExceptions while restoring a file, and any exception from the options reload, are caught and logged.

After restoring I reload the options manager. If getInstanceUsingAppRoot hands out a shared object, which I have not settled, it would still hold the new prepended name, and a later store by someone else could write the name of a deleted jar. Reloading is harmless if the object is private to this call. Where vmoptions never existed, loading may fail; that is logged and the rest of the rollback goes on.

A rollback can itself fail, for instance when Info.plist has become read-only. Then a configuration file may still name the copy, so deleting the copy at once would do the damage I am trying to prevent. In that case the copy is kept and the situation is logged. This is not a full cure, because the next cleanup still decides by vmoptions alone. Nor does an in-memory snapshot help if the process is killed between the two writes. Covering that would need a journal on disk, which is a larger step than this problem calls for.

The copy itself gets a stricter check. At present an IOException from copyFile ends the update, but whatever was written stays in the application root, and a copy that finishes without an exception is trusted blindly. The digest comparison in compareJars already exists and does exactly what is needed, so copyLauncher runs it on the source and the result. If the source is 2000 bytes and only 1200 reach the target without an exception, the present lines go on to name that jar in the configuration. The new lines find the digests different, delete the file and return before any configuration is touched.

Skipping the restart after a failed classpath step is a deliberate change of behaviour. Calling the replacer there makes no sense once the configuration is restored, because the copy it would be given has normally just been deleted. It would also risk restarting into the old launcher, finding the same newer jar and going round again. When the classpath step succeeds, the replacer is called with the same two arguments as before, and with the flag off it is still not called at all.

Cleanup has a related gap. It reads vmoptions without first restoring it from the backup, although update does so a moment later. If vmoptions is missing and its backup names launcher-second.jar, cleanup may get no name and delete launcher-second.jar, after which update restores a vmoptions file that names it. Running recoveryIfNeed at the top of cleanup closes that. If there is still no vmoptions file afterwards, nothing says which jar is in use, so cleanup reports the missing file and deletes nothing. The price is that a few stale jars may stay until vmoptions exists again.

Tests should pin the failing paths above all. With store(true) returning false, both configuration files should be byte-identical to their earlier state, the copy should be gone and the replacer should not be called; with an exception thrown, the same should hold and the exception should still arrive. A missing vmoptions file with a backup should survive cleanup together with the jar it names. One assumption needs checking in VmOptionsManager: that false from store means failure and never merely that nothing had to be written. The existing log text reads it as failure, and the rollback now depends on that reading.

@@ -3,9 +3,10 @@
  * application root under an alternating name and points the prepended classpath at the copy.
  * update first restores missing vmoptions and, on macOS, Info.plist from their backups. It then
  * reads the current prepended jar from vmoptions and decides by name and digest whether a copy is
- * needed. The copy goes to whichever fixed launcher name is not in use, and Info.plist and
- * vmoptions are patched to name it. cleanup later deletes launcher files that are neither
- * launcher.jar nor the jar vmoptions now names.
+ * needed. The copy goes to whichever fixed launcher name is not in use, and its digest is checked
+ * before Info.plist and vmoptions are patched to name it. If that patching fails, the previous
+ * content of the configuration files is put back and the copy is removed. cleanup later deletes
+ * launcher files that are neither launcher.jar nor the jar vmoptions now names.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -19,9 +20,15 @@
 import com.fenvetro.jnlp.utils.OsTypeProvider;
 import com.fenvetro.jnlp.utils.Utils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * new launcher.jar ---> new launcher-*.jar
@@ -38,7 +45,8 @@
 
     /**
      * Only update reads this flag: when true, LauncherReplacer.runLauncerReplacer is called with
-     * the fresh copy and launcher.jar after the classpath step.
+     * the fresh copy and launcher.jar once the classpath step has succeeded. An update that was
+     * rolled back never triggers it.
      */
     public void setRestartIfLauncherJarIsChanged(boolean restartImmediately) {
         this.restartImmediately = restartImmediately;
@@ -62,7 +70,8 @@
 
     /**
      * Restores a configuration file from its backup only when the file itself is missing; an
-     * existing file is left as it is. The Info.plist check runs on macOS only.
+     * existing file is left as it is. The Info.plist check runs on macOS only. Both cleanup and
+     * update call this before they read vmoptions.
      */
     private synchronized void recoveryIfNeed() throws IOException {
         if (!VM_PROPS_FILE.isFile()) {
@@ -98,10 +107,34 @@
 
     /**
      * True only when both files exist and their digests match, so a missing current jar makes the
-     * pair count as different and leads to a copy.
+     * pair count as different and leads to a copy. The same check confirms a finished copy.
      */
     private static boolean compareJars(File jar1, File jar2) throws IOException {
         return jar1.isFile() && jar2.isFile() && Utils.createDigest(jar1).equals(Utils.createDigest(jar2));
+    }
+
+    /**
+     * Copies the new launcher and compares the digests of both files afterwards. A copy that failed
+     * or differs from its source is deleted, and false is returned.
+     */
+    private static boolean copyLauncher(File newLauncher, File copiedLauncherFile) {
+        try {
+            IOUtils.copyFile(newLauncher, copiedLauncherFile);
+            if (compareJars(newLauncher, copiedLauncherFile)) {
+                return true;
+            }
+            log.out("Copied launcher differs from the new launcher. Launcher is not updated.");
+        } catch (IOException ex) {
+            log.out("Failed to copy new launcher. Launcher is not updated.", ex);
+        }
+        deleteUnusedCopy(copiedLauncherFile);
+        return false;
+    }
+
+    private static void deleteUnusedCopy(File copiedLauncherFile) {
+        if (copiedLauncherFile.exists() && !copiedLauncherFile.delete()) {
+            log.out("Cannot delete unused launcher copy " + copiedLauncherFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -125,6 +158,7 @@
      * Patches Info.plist before vmoptions, so a false return for a vmoptions file that could not
      * be created comes after Info.plist has already been changed. Only the file name is stored as
      * the prepended classpath, and update later resolves that name against the application root.
+     * switchClasspath undoes a change that got stuck halfway.
      */
     private static boolean updateInstall4jClasspath(VmOptionsManager optionsManager, File launcherJar) throws IOException {
         updateMacInstall4jClasspath(launcherJar);
@@ -145,12 +179,68 @@
     }
 
     /**
+     * Points the configuration at the copied launcher, or leaves it as it was. When the classpath
+     * step returns false or throws, the configuration files get their previous content back; an
+     * exception still reaches the caller.
+     */
+    private static boolean switchClasspath(VmOptionsManager optionsManager, File copiedLauncherFile) throws IOException {
+        List<ConfigSnapshot> snapshots = new ArrayList<ConfigSnapshot>();
+        boolean switched = false;
+        try {
+            // the backups are saved too, they must not name a copy that is removed again
+            snapshots.add(new ConfigSnapshot(VM_PROPS_FILE));
+            snapshots.add(new ConfigSnapshot(VM_PROPS_FILE_BAK));
+            if (OsTypeProvider.INSTANCE.getCurrentOsType() == OsType.MAC) {
+                snapshots.add(new ConfigSnapshot(INFO_PLIST_FILE));
+                snapshots.add(new ConfigSnapshot(INFO_PLIST_FILE_BAK));
+            }
+            switched = updateInstall4jClasspath(optionsManager, copiedLauncherFile);
+        } finally {
+            if (!switched) {
+                rollbackClasspath(optionsManager, snapshots, copiedLauncherFile);
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Restores all saved files and then removes the copy nobody names any more. Failures are only
+     * logged, so that they do not hide the problem that caused the rollback.
+     */
+    private static void rollbackClasspath(VmOptionsManager optionsManager, List<ConfigSnapshot> snapshots, File copiedLauncherFile) {
+        boolean restored = true;
+        for (ConfigSnapshot snapshot : snapshots) {
+            restored &= snapshot.restore();
+        }
+        try {
+            // drop the new jar name from the manager as well
+            optionsManager.load();
+        } catch (Exception e) {
+            log.out("Failed to reload vmoptions after rollback", e);
+        }
+        if (!restored) {
+            // some file may still name the copy, so it has to stay
+            log.out("Launcher configuration is not fully restored, keeping " + copiedLauncherFile.getName());
+            return;
+        }
+        deleteUnusedCopy(copiedLauncherFile);
+        log.out("Launcher configuration restored");
+    }
+
+    /**
      * Keeps the jar named by vmoptions, so it must run against the same vmoptions that update
      * wrote. Example: with vmoptions naming launcher-second.jar, launcher-first.jar and
-     * launcher.1234.jar are deleted, while launcher.jar and launcher-second.jar stay.
+     * launcher.1234.jar are deleted, while launcher.jar and launcher-second.jar stay. A missing
+     * vmoptions is recovered from its backup first; without any vmoptions nothing is deleted.
      */
     public void cleanup() throws Exception {
         log.out("LauncherUpdater.cleanup");
+        recoveryIfNeed();
+        if (!VM_PROPS_FILE.isFile()) {
+            // nothing tells which launcher jar is in use
+            reportFileNotFound(VM_PROPS_FILE);
+            return;
+        }
         VmOptionsManager optionsManager = VmOptionsManager.getInstanceUsingAppRoot();
         optionsManager.load();
         final String currentJar = optionsManager.getPrependedClasspath();
@@ -216,23 +306,20 @@
                 copiedLauncherFile = getTemporaryLauncherJarFile();
             }
 
-            // A failed copy returns before any classpath change, so vmoptions keeps naming the old
-            // jar.
-            try {
-                IOUtils.copyFile(newLauncher, copiedLauncherFile);
-            } catch (IOException ex) {
-                log.out("Failed to copy new launcher. Launcher is not updated.", ex);
+            // A failed or damaged copy returns before any classpath change, so vmoptions keeps
+            // naming the old jar.
+            if (!copyLauncher(newLauncher, copiedLauncherFile)) {
                 return;
             }
 
             // update classpath in vmoptions and Info.plist files
-            if (!updateInstall4jClasspath(optionsManager, copiedLauncherFile)) {
+            if (!switchClasspath(optionsManager, copiedLauncherFile)) {
                 log.out("classpath is not updated");
-            } else {
-                log.out("classpath updated");
-            }
-
-            // This step runs even when the classpath update reported failure.
+                return;
+            }
+            log.out("classpath updated");
+
+            // Reached only when the configuration names the fresh copy.
             if (restartImmediately) {
                 LauncherReplacer.runLauncerReplacer(copiedLauncherFile, launcherJar);
             }
@@ -252,4 +339,54 @@
     private static void reportFileNotFound(File f) {
         log.out("Cannot find " + f.getName() + " file by path " + f.getAbsolutePath());
     }
+
+    /**
+     * Content of one configuration file before the classpath step. A null content means that the
+     * file did not exist, and restoring then deletes a file created since.
+     */
+    private static final class ConfigSnapshot {
+        private final File file;
+        private final byte[] content;
+
+        ConfigSnapshot(File file) throws IOException {
+            this.file = file;
+            this.content = file.isFile() ? readContent(file) : null;
+        }
+
+        boolean restore() {
+            if (content == null) {
+                return !file.isFile() || file.delete();
+            }
+            try {
+                // an untouched file is not written again
+                if (!file.isFile() || !Arrays.equals(content, readContent(file))) {
+                    writeContent(file, content);
+                }
+                return true;
+            } catch (IOException e) {
+                log.out("Failed to restore " + file.getAbsolutePath(), e);
+                return false;
+            }
+        }
+
+        private static byte[] readContent(File file) throws IOException {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                in.readFully(bytes);
+                return bytes;
+            } finally {
+                in.close();
+            }
+        }
+
+        private static void writeContent(File file, byte[] bytes) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
